When DispatchLambda handles a failure in case 10 or case 12, the reason for it disappears. Case 10 cancels the captured CancellationSignal without saying why, and case 12 only marks the StreamSession as failed. Code that wants to show an error or decide on a retry therefore cannot learn what went wrong.

Let whoever creates the callback optionally receive the throwable, along with the case number and captured value it belongs to. The signal must still be cancelled and the session still marked, both before the throwable is handed over. Callers that don't ask for this must see no difference.

Two cases of this class take a throwable and drop it. In case 10 a non-null throwable leads to `(captured as CancellationSignal).cancel()`, and `cancel()` has no parameter for a reason. In case 12 the argument is cast to `IOException`, `receiver.failed` becomes true, and the existing comment says outright that the exception itself is not kept. After either call, the owner of the signal or session knows that something failed but not what.

The need is a way out for the throwable that doesn't depend on the captured object. Storing it on the captured value is the obvious alternative, but `CancellationSignal` is a platform class with nowhere to put it. Giving `StreamSession` a field for the cause would mean changing another type, and it would solve only one of the two cases. An optional listener held by the `DispatchLambda` instance serves both cases and keeps the work inside this class.

The listener becomes a third constructor parameter, `failureListener`, which defaults to null. The class is constructed with a case number and a captured value, and those two arguments have to remain sufficient. A Kotlin default alone covers source callers, but Java code or already compiled code that uses the two-argument constructor would not find it. I therefore mark the constructor `@JvmOverloads`, which keeps the `(int, Object)` signature next to the new one.

For the listener type I prefer a small nested `fun interface` to a plain `(Throwable) -> Unit`. One listener can reasonably serve several callbacks, and a bare throwable doesn't say which signal or session it belongs to. Passing `caseIndex` and `captured` along with the cause answers that without a separate closure for each instance. Kotlin callers can still write a lambda, and Java callers don't have to return `Unit`.

Order matters, because the listener is foreign code and may throw. The existing effect has to come first, so that a faulty listener cannot leave a signal uncancelled or a session unmarked. In case 12 that is simply a matter of assigning `receiver.failed` before reporting. An exception from the listener then propagates out of `invoke`, and I document that instead of swallowing it.

Case 10 needs a little more care. `cancel()` runs the signal's own cancel listener synchronously, and that code can throw too. If I report on the line after `cancel()`, such an exception skips the report and the original cause is lost once more. Reporting in a `finally` block avoids this, and the exception from `cancel()` still propagates unless the failure listener throws one of its own. I do the cast to `CancellationSignal` before the `try`, so a wrongly typed captured value still fails with a `ClassCastException` and reports nothing.

Take case 12 with an `IOException("connection reset")`. At present `failed` becomes true, the result is `Unit`, and the message is gone. With a listener set, `failed` becomes true, the listener receives 12, the session and that same exception object, and the result is still `Unit`. For case 10 with an `IllegalStateException("stopped")`, the present code only cancels the signal, while the new code cancels it and then passes on 10, the signal and the exception. With null as the argument, case 10 neither cancels nor reports, because both sit under the existing `throwable != null` check.

Two details belong in the documentation of the listener. Case 10 looks like a completion callback, so its throwable is probably sometimes an ordinary `CancellationException`. I pass that on as well, because filtering it would hide why the signal is cancelled, and the listener can check the type itself. In addition, nothing here limits reporting to one call: if case 12 is invoked twice on the same instance, the listener hears about both exceptions.

I limit the feature to cases 10 and 12. The remaining cases that accept a throwable probably hand it on to something else already, which should be confirmed before anyone extends the listener to them. The documentation therefore names the two cases explicitly, so nobody sets a listener on another case and waits for a call that never comes. The comment in case 12 about the exception not being kept also has to change, since the exception now has somewhere to go, and the file header should mention the optional listener.

A test should pin down that both cases report the identical throwable together with the right case number and captured value, and that the signal is already cancelled, or `failed` already true, when the listener runs. It should check that a null argument in case 10 reports nothing, and that a cancel listener which throws still lets the cause through. A listener that throws in case 12 should leave `failed` true. Finally, instances built with only two arguments should behave as they do now in both cases.

@@ -5,6 +5,8 @@
  * chain, queue events, provide inset rulers, configure graphics layers, visit tree nodes, clean up
  * after errors or cancellation, and forward touch events. Cases share nothing except what their
  * captured value points to, and a mismatched argument fails at the cast with a ClassCastException.
+ * An instance may also hold a failure listener. It receives the throwable in cases 10 and 12, whose
+ * captured values have no place for it.
  */
 package app.callbacks
 
@@ -70,10 +72,14 @@
 /**
  * Runs one of several small callbacks, picked by [caseIndex]; [captured] is the
  * single value that the chosen callback works on besides its argument.
+ *
+ * [failureListener] is optional and is used by cases 10 and 12 only. Every other case
+ * ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val failureListener: FailureListener? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -268,7 +274,15 @@
                 // signal.
                 val throwable = p1 as Throwable?
                 if (throwable != null) {
-                    (captured as CancellationSignal).cancel()
+                    val signal = captured as CancellationSignal
+                    // cancel takes no reason, so the cause goes to the failure listener. It is
+                    // reported in finally because cancel runs the signal's own listener, which
+                    // may throw.
+                    try {
+                        signal.cancel()
+                    } finally {
+                        reportFailure(throwable)
+                    }
                 }
                 Unit
             }
@@ -283,8 +297,10 @@
             12 -> {
                 p1 as IOException
                 val receiver = captured as StreamSession
-                // Only marks the session as failed; the exception itself is not kept.
+                // The session keeps only the failed flag, so the exception goes to the failure
+                // listener. The flag is set first so that a throwing listener cannot prevent it.
                 receiver.failed = true
+                reportFailure(p1)
                 Unit
             }
             13 -> {
@@ -480,4 +496,22 @@
                 Unit
             }
         }
+
+    /** Hands [cause] to the failure listener; does nothing if none was given. */
+    private fun reportFailure(cause: Throwable) {
+        failureListener?.onFailure(caseIndex, captured, cause)
+    }
+
+    /**
+     * Learns why a callback cancelled its signal (case 10) or marked its session as failed
+     * (case 12). One listener may be shared by several callbacks.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on each failure, after the signal was cancelled or the session was marked.
+         * [caseIndex] and [captured] are those of the reporting callback. In case 10 [cause] may
+         * also be a CancellationException. Anything thrown here propagates out of invoke.
+         */
+        fun onFailure(caseIndex: Int, captured: Any?, cause: Throwable)
+    }
 }
